The replacement-element visitor only reports how many event-transition-action replacement nodes it found. The context conditions that use it can therefore say only that a replacement exists somewhere under a node. They cannot say which replacement it is or where it sits, so the user has to search the rule by hand. The visitor should also give access to the replacement nodes of this language that it visited, in the order it met them, so callers can point at each one. The existing count must keep meaning exactly what it means today.

Today the visitor's whole result is a number. Each time `visit(ASTEventTransitionAction_Rep)` fires, it calls `state.incrementRepElements()`. `getRepElements()` then returns `state.getRepElements()`. The nodes themselves are dropped as soon as they have been counted. Callers that build one of these visitors, traverse part of a rule and then test `v.getRepElements() > 0` get a yes-or-no answer and nothing they can attach a position or message to.

The counter sits in a `CollectCoCoInformationState` that is deliberately shared. The constructor hands the same `state` to every other language's visitor, and the header comment says all visitors record into one object. So the count is not only about this language: it is whatever the shared state holds, including increments made by the other languages' visitors and by any earlier user of that state. That is why I do not want to put a node list into the state. Doing so would mean changing a class that many sibling visitors and builders share, and it would mix node types from different languages in one collection.

My plan is to keep a private, final `List<ASTEventTransitionAction_Rep>` in this visitor. `visit` appends each node to it, right next to the existing increment. Since `visit` is the only place where replacement nodes of this language are seen, the list and this instance's share of the counter grow together. The list records nodes in the order the traverser delivers them. `traverse(ASTSCTransitions4ModellingTFRule)` re-enters through `getTraverser()`, so nodes nested at any depth under the TF rule reach `visit`, and therefore the list, just as they reach the counter.

Callers read the list through `getRepNodes()`, which returns `Collections.unmodifiableList(repNodes)`. I prefer a read-only view over a copy. It cannot be changed by accident from outside, it costs nothing to hand out, and it reflects later traversals through the same instance, which matches how the count behaves when one visitor is reused. A copy would silently go stale, and a mutable list would let a caller corrupt what the visitor reports. I also want `clearRepNodes()`, because the list belongs to this instance and nothing else would ever empty it. It deliberately leaves the shared counter alone, since other visitors writing into the same state may still depend on that number.

The list and the count can differ, and I have to say so in the comments. Suppose a visitor is built with a state that already holds 2, and it then traverses a rule containing three replacement nodes of this language. Today `getRepElements()` returns 5 and nothing else is available. After the change `getRepElements()` still returns 5, while `getRepNodes()` has three entries, in the order visited. With the no-argument constructor, where the state is fresh, the same rule gives 3 and a list of size 3. Replacement nodes of other languages, counted by their own visitors, raise the count but never appear in this list.

Another case is an `ASTSCTransitions4ModellingTFRule` whose `getTFRule()` is null. `traverse` returns without walking anything, so the count stays unchanged and the list stays empty. Nothing new is needed there. The visitor is also registered directly into foreign traversers by some builders. In that setup `visit` is called from whichever traverser owns it, and the list still records those nodes, because it hangs off the instance and not off the private `traverser` field. `setTraverser` does not affect the list either.

Nothing existing changes for current callers. The constructors keep their signatures. `getTraverser`, `setTraverser`, `getRepElements` and the handler method behave as before. The existing uses, which construct the visitor, call `accept(v.getTraverser())` and compare `getRepElements()` with zero, compile and behave the same. The only new dependencies are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which need imports. I will put them after the project imports.

Several comments need updating so they stay true. The file header describes the class only as a counter, so I will add that it also remembers this language's replacement nodes and that those are kept per instance, not in the shared state. The comment in `visit` mentions only the count, and it should mention the recorded node as well. The field gets a Javadoc explaining why it lives here and not in the state.

I considered returning a count from the list as a second number, or making `getRepElements()` read the list size. The second would change results for any caller that shares a state across languages, which is exactly what the builders do, so it is out. A separate count adds nothing, since callers can ask for the list's size.

A test should pin down three things. First, with a fresh state and a rule holding a known number of replacement nodes, `getRepNodes()` contains exactly those nodes in traversal order, and its size equals `getRepElements()`. Second, with a pre-incremented shared state, the count includes the earlier value while the list does not. Third, `getRepNodes()` throws on modification, and `clearRepNodes()` empties the list without lowering `getRepElements()`. A rule without a TF rule should leave both the list and the count untouched.

@@ -7,6 +7,9 @@
  * so replacement nodes at any depth are reached, and each one adds one to the state's counter.
  * Unlike the negation counter, the traverser built here is private, so traversal is started from
  * outside through getTraverser().
+ * Each replacement node of this language that is visited is also remembered by this instance, in
+ * visiting order, so callers can report where replacements occur and not only how many there are.
+ * Those nodes are kept here and not in the shared state, so they cover only this language.
  */
 package de.melbero.tr.sctransitions4modellingtr._cocos;
 
@@ -28,6 +31,10 @@
 import de.melbero.tr.umlstereotypetr._cocos.UMLStereotypeRepElemVisitor;
 import de.melbero.types.tr.mcbasictypestr._cocos.MCBasicTypesRepElemVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SCTransitions4ModellingRepElemVisitor implements SCTransitions4ModellingTRVisitor2, SCTransitions4ModellingTRHandler {
   /**
    * Shared with every visitor created in the constructor; the counter lives here, not in this
@@ -38,6 +45,11 @@
    * Private, so callers reach this traverser only through getTraverser().
    */
   private SCTransitions4ModellingTRTraverser traverser;
+  /**
+   * Replacement nodes of this language in the order visit saw them. Unlike the counter, this list
+   * belongs to this instance alone; visitors of other languages sharing the state do not add to it.
+   */
+  private final List<ASTEventTransitionAction_Rep> repNodes = new ArrayList<>();
 
   public SCTransitions4ModellingRepElemVisitor(CollectCoCoInformationState state) {
     this.state = state;
@@ -141,6 +153,23 @@
     // Read after traversal; it reports whatever the shared state holds, including changes by other
     // visitors using that state.
     return state.getRepElements();
+  }
+
+  /**
+   * Returns the replacement nodes this instance visited, in visiting order. The view is read-only
+   * and reflects later traversals through this instance. It may be shorter than getRepElements()
+   * because the shared state also counts nodes seen by other visitors or earlier users of the state.
+   */
+  public List<ASTEventTransitionAction_Rep> getRepNodes() {
+    return Collections.unmodifiableList(repNodes);
+  }
+
+  /**
+   * Forgets the recorded replacement nodes. The shared counter is left as it is, since other
+   * visitors using the same state may still rely on it.
+   */
+  public void clearRepNodes() {
+    repNodes.clear();
   }
 
   /* =============================================================== */
@@ -169,8 +198,10 @@
 
     @Override
     public void visit(ASTEventTransitionAction_Rep node) {
-      // One per replacement node, e.g. a rule with three such nodes raises the count by three.
+      // One per replacement node, e.g. a rule with three such nodes raises the count by three and
+      // records those three nodes in the order they are visited.
       state.incrementRepElements();
+      repNodes.add(node);
     }
 
 }
